The folder list adapter repeats the same "is this binding a folder row, then cast it" block in both its data-binding and click-binding paths. Each time, the real work sits one level deeper inside that block. The thumbnail loading is also tangled into the middle of the data binding. This makes the row logic harder to read and easy to let drift when one path changes and the other does not. The adapter should do exactly what it does today, but the row-type check should live in one place and each binding step should read flat and clearly.

Both bindItemData and bindClickListener have the same shape. They cast obj to Folder and run the two Intrinsics null checks. Then they test binding instanceof AbstractFolderItemBinding, declare a local abstractFolderItemBinding from the cast, and do their work inside that if. For any other binding type they silently do nothing. The type test and cast are written out twice. The useful code in bindItemData is nested under the if and also under a second if for the context. That puts the Glide call two levels deep, between the count and the name.

I want the check-and-cast to live in one small private static helper that returns the folder binding or null. Both bind methods then ask it once. I considered a generic helper in BaseBindingAdapter, but that is outside this class and its other subclasses probably bind different row types. So the helper stays here. It is private, so nothing that other code relies on changes. The adapter's public surface stays as it is: the constructor taking a Function1, the onItemClick field that TypedClickListener reads, and the overridden methods. ImportActivity builds the adapter with a trailing lambda, and that keeps working.

In bindItemData I turn the instanceof block into an early return when the helper gives null. After that the count, thumbnail and name are set at the top level of the method. The thumbnail step moves into its own private method, loadThumbnail. It reads this.context, returns if the context is null, and otherwise calls Glide.with(context), takes the first photo's path and loads it into folderImage. The existing comment about skipping the thumbnail without a context moves onto that method, so it stays true. The comment explaining that the count is the list size and that index 0 needs a non-empty folder stays next to the lines it describes.

The order of effects has to stay exactly the same. The count text is set first, then the thumbnail load, then the name. photos.get(0) is still reached only when a context exists. If it ran earlier, a null context with an empty folder would start throwing, which it does not do now. The two checkNotNullParameter calls keep their message names, "item" in one method and "obj" in the other. Those texts are part of what a failing caller sees, so they stay even though they differ.

In bindClickListener the "Other binding types get no listener" comment stays. Under it, the helper result is checked for non-null and TypedClickListener(0, this, item) is attached to the row's g view as before. There is nothing to return early past, so a plain non-null check reads better than a return here.

Take a folder whose photos list has 12 entries and a non-null context. Today folderTotalImage shows "12", Glide loads the path of photos.get(0) into folderImage, and folderName shows item.name. With the new code the helper returns the cast binding, and the same three effects happen in the same order. If the context is null, both versions show "12" and the name and never touch photos.get(0). If the binding is of some other ViewDataBinding type, the current code skips the whole if body. The new code gets null from the helper and returns before doing anything, so again nothing is set.

For the click path, a folder row receives a TypedClickListener with type 0 both before and after the change, and a non-folder binding receives none. The null checks still run before the type test in both methods. A null binding therefore still fails in Intrinsics rather than quietly falling through the helper.

No new imports are needed. ViewDataBinding, AbstractFolderItemBinding, Context, Glide, RequestManager, Photo and List are all already imported. The existing imports are left alone. A test should pin down several things. A folder binding gets the count, name and click listener. A null context still sets count and name without reading the first photo. A foreign binding type is left untouched by both methods.

@@ -34,27 +34,47 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the binding as a folder row, or null for any other binding type, which the bind
+     * methods leave untouched.
+     */
+    private static AbstractFolderItemBinding asFolderBinding(ViewDataBinding binding) {
+        if (binding instanceof AbstractFolderItemBinding) {
+            return (AbstractFolderItemBinding) binding;
+        }
+        return null;
+    }
+
     @Override
     public void bindItemData(ViewDataBinding binding, Object obj, int position) {
         Folder item = (Folder) obj;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
-        if (binding instanceof AbstractFolderItemBinding) {
-            AbstractFolderItemBinding abstractFolderItemBinding = (AbstractFolderItemBinding) binding;
-            // The count is the size of the folder's photo list, so 12 photos shows "12". The
-            // thumbnail reads index 0, so the folder must hold at least one photo; FolderLoader
-            // appends a photo to each folder right after creating it.
-            List photos = item.photos;
-            abstractFolderItemBinding.folderTotalImage.setText(String.valueOf(photos.size()));
-            Context context = this.context;
-            // Without a context the thumbnail is skipped, but the count and name are still set.
-            if (context != null) {
-                RequestManager requestManager = Glide.with(context);
-                String path = ((Photo) photos.get(0)).path;
-                requestManager.load(path).into(abstractFolderItemBinding.folderImage);
-            }
-            abstractFolderItemBinding.folderName.setText(item.name);
+        AbstractFolderItemBinding folderBinding = asFolderBinding(binding);
+        if (folderBinding == null) {
+            return;
         }
+        // The count is the size of the folder's photo list, so 12 photos shows "12". The
+        // thumbnail reads index 0, so the folder must hold at least one photo; FolderLoader
+        // appends a photo to each folder right after creating it.
+        List photos = item.photos;
+        folderBinding.folderTotalImage.setText(String.valueOf(photos.size()));
+        loadThumbnail(folderBinding, photos);
+        folderBinding.folderName.setText(item.name);
+    }
+
+    /**
+     * Loads the folder's first photo into the row's thumbnail. Without a context the thumbnail
+     * is skipped, but the caller still sets the count and name.
+     */
+    private void loadThumbnail(AbstractFolderItemBinding folderBinding, List photos) {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(context);
+        String path = ((Photo) photos.get(0)).path;
+        requestManager.load(path).into(folderBinding.folderImage);
     }
 
     @Override
@@ -73,9 +93,9 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "obj");
         // Other binding types get no listener.
-        if (binding instanceof AbstractFolderItemBinding) {
-            AbstractFolderItemBinding abstractFolderItemBinding = (AbstractFolderItemBinding) binding;
-            abstractFolderItemBinding.g.setOnClickListener(new TypedClickListener(0, this, item));
+        AbstractFolderItemBinding folderBinding = asFolderBinding(binding);
+        if (folderBinding != null) {
+            folderBinding.g.setOnClickListener(new TypedClickListener(0, this, item));
         }
     }
 
